An init parameter record carries its current value, a recommended value and an operator, but only hands them back as text, so nothing on it can say whether the setting meets the recommendation. Comparing the strings directly misleads: "900" sorts after "1000", and "1G" and "1024M" look different. A record should be able to report that its value meets the recommendation, does not meet it, or cannot be judged. It should understand =, !=, <, <=, > and >=, plain numbers, and K, M and G sizes. Existing constructors, accessors and sorting must behave as they do now.

The record holds seven strings, and three of them belong together: the value, the recommended value and the operator that relates them. Today they go in through the constructor or the setters and come back through plain getters, as the header comment says. The record never puts the three together, so the one question they exist to answer is left to whoever reads them.

That gap matters because the obvious way of answering it is wrong. The fields are Strings, and the sort in InitParamsComparator already uses compareTo on the value, which is fine for listing but not for judging. As text, "900" is greater than "1000" because the character 9 is greater than the character 1. A screen that applied ">=" that way would approve a setting that is too low.

Sizes make it worse. An init.ora value can be written with a K, M or G suffix, so "1G" and "1024M" are the same amount in different spellings. String equality calls them different, and a plain numeric parse rejects both. Any check that is useful for these parameters has to turn the suffix into a multiplier of 1024 first.

I want the judgement on the record itself, since all three inputs are its own fields and nothing else is needed. Putting it in the comparator would mix it with ordering, and that class only deals with the name, value and description columns. Adding another COL_ constant would not help either: the comment there says that anything above COL_DESC falls back to sorting by name.

The answer needs three outcomes, not two. The records built in InitParamsList get a name, a value and a description, with no operator or recommended value, so a boolean would have to call each of them either good or bad. I therefore use int results in the same style as the COL_ constants: CHECK_UNKNOWN, CHECK_MET and CHECK_NOT_MET. A freshly constructed record, whose fields are all null, gives CHECK_UNKNOWN.

The direction of the operator has to be fixed and written down, because all the constructor arguments are Strings and a swapped pair still compiles. I read it as value, operator, recommended value. With value "8", recommended value "10" and operator ">=", the question is whether 8 is at least 10, and the answer is CHECK_NOT_MET. The constructor comment is the natural place for that example.

For numbers I choose BigDecimal over long. It accepts fractions, it cannot overflow when a large figure is multiplied by the G factor, and its compareTo ignores scale, so "5" and "5.0" count as equal. Using its equals method would get that last case wrong, so the check has to rest on compareTo alone.

Take value "512M", recommended value "1G" and operator ">=". At present the record returns those three strings and nothing more, and comparing them as text puts "512M" ahead because 5 is greater than 1. With the new check they become 536870912 and 1073741824, the comparison is negative, and the result is CHECK_NOT_MET. Swap the two values and the result is CHECK_MET.

Many parameters are not numbers at all. For value "TRUE", recommended value "true" and operator "=", neither side parses, so the check falls back to text without regard to case and gives CHECK_MET. For ordering operators on text I do not want to invent an order, so "AUTO" with ">=" against "100" is CHECK_UNKNOWN, while "=" on the same pair is CHECK_NOT_MET.

Dotted versions deserve a thought. "10.2.0" is not a number, so it is treated as text: equality works and ">=" is unknown, which is honest. A two-part version such as "10.2" does parse as a decimal, and would rank above "10.10". Nothing in the record marks a parameter as a version, so I accept that limit and state it in the method's comment instead of guessing from the parameter name.

The operator spelling is the main assumption. The record stores it as free text, and the six symbols are probably what the recommendation data uses, but that still has to be checked against the data. I trim the operator before matching, and any other spelling gives CHECK_UNKNOWN instead of an exception or a false approval. Supporting another spelling later means one more comparison in a single helper, plus one in the text branch if it is a spelling of = or !=.

I leave the mandatory flag out of the result. It is also a free string, and I have no basis for deciding which texts mean yes. Whether a failed recommendation is serious is a separate question from whether it is met, and a caller can combine the check with getMandatory once that meaning is settled.

Compatibility is simple because everything is additive. The COL_ values keep their numbers, the message constants keep their texts, and the setters store exactly what they are given, with trimming and suffix handling done only on local copies inside the check. InitParamsHandler therefore still gets the same text from getValue for display. The comments do need attention: the header speaks only of setting, reading back and sorting, and the setters for the value and operator should say which forms the check understands.

A test should pin down each operator with values below, equal to and above the recommendation, since a slip between "<" and "<=" only shows at equality. It should also cover "1G" against "1024M" in either letter case, "900" against "1000", the text cases above, an unrecognised operator, and a null in each of the three fields. One last assertion is worth having: getValue still returns "512M" unchanged after the check has run.

@@ -1,14 +1,17 @@
 /*
  * Holds one initialization-parameter record as seven string fields, set through the seven-argument
- * constructor or the setters and read back through plain getters; the COL_ constants choose which
- * field InitParamsComparator sorts on.
+ * constructor or the setters and read back through plain getters, and judges the value against the
+ * recommended value; the COL_ constants choose which field InitParamsComparator sorts on.
  */
 package oracle.apps.fnd.oam.bobj.database;
+
+import java.math.BigDecimal;
 
 /**
   * <p>Title: Oracle Applications Manager</p>
   *
-  * <p>Description: Object contains a record of init_params from init.ora</p>
+  * <p>Description: Object contains a record of init_params from init.ora
+  * and tells whether its value meets the recommended value</p>
   *
   */
 public class InitParams {
@@ -36,6 +39,14 @@
    */
   public final static int COL_VALUE =  1;
   public final static int COL_DESC = 2;
+
+  /**
+   * Results of checkRecommendation. CHECK_UNKNOWN means that the record does not allow a
+   * judgement, not that the value is wrong.
+   */
+  public final static int CHECK_UNKNOWN = 0;
+  public final static int CHECK_MET = 1;
+  public final static int CHECK_NOT_MET = 2;
 
   public final static String NOMSG = "noMsg";
   public final static String NO_XMLFILE_FOUND =
@@ -50,8 +61,19 @@
           "POSSIBLE_FAIL_REASONS_FOR_NULL";
 
   /**
+   * Operators that checkRecommendation understands.
+   */
+  private final static String OP_EQUAL = "=";
+  private final static String OP_NOT_EQUAL = "!=";
+  private final static String OP_LESS = "<";
+  private final static String OP_LESS_EQUAL = "<=";
+  private final static String OP_GREATER = ">";
+  private final static String OP_GREATER_EQUAL = ">=";
+
+  /**
    * Every field starts null, so sorting on name, value or description needs that field set on each
-   * record first, since the comparator calls compareTo on it.
+   * record first, since the comparator calls compareTo on it. checkRecommendation gives
+   * CHECK_UNKNOWN until value, recommended value and operator are all set.
    */
   public InitParams() {
     name = null;
@@ -65,7 +87,8 @@
 
   /**
    * All seven parameters are Strings, so swapped arguments still compile; recValue is stored as
-   * recommendedValue.
+   * recommendedValue. The operator reads from value to recValue: value "8", recValue "10" and
+   * operator ">=" ask whether 8 is at least 10.
    */
   public InitParams(String name, String value, String recValue, String operator,
                     String mandatory, String style, String description) {
@@ -82,6 +105,10 @@
     this.name = name;
   }
 
+  /**
+   * The text is stored as given; checkRecommendation reads a number with a K, M or G suffix as a
+   * size, so "1G" equals "1024M" there.
+   */
   public void setValue(String value) {
     this.value = value;
   }
@@ -90,6 +117,10 @@
     this.recommendedValue = recValue;
   }
 
+  /**
+   * checkRecommendation understands =, !=, <, <=, > and >=; any other text is stored too, but
+   * makes it return CHECK_UNKNOWN.
+   */
   public void setOperator(String operator) {
     this.operator = operator;
   }
@@ -134,4 +165,63 @@
     return description;
   }
 
+  /**
+   * Tells whether "value operator recommendedValue" holds, as one of the CHECK_ constants.
+   * Two numbers are compared as numbers, so a two-part version such as 10.2 counts as a decimal.
+   * Anything else is text, which can only be judged for equality, ignoring case.
+   */
+  public int checkRecommendation() {
+    if (value == null || recommendedValue == null || operator == null) {
+      return CHECK_UNKNOWN;
+    }
+    String op = operator.trim();
+    BigDecimal current = toNumber(value);
+    BigDecimal wanted = toNumber(recommendedValue);
+    if (current != null && wanted != null) {
+      return checkOrder(op, current.compareTo(wanted));
+    }
+    if (OP_EQUAL.equals(op) || OP_NOT_EQUAL.equals(op)) {
+      return checkOrder(op,
+          value.trim().compareToIgnoreCase(recommendedValue.trim()));
+    }
+    return CHECK_UNKNOWN;
+  }
+
+  private static int checkOrder(String op, int order) {
+    boolean met;
+    if (OP_EQUAL.equals(op)) {
+      met = order == 0;
+    } else if (OP_NOT_EQUAL.equals(op)) {
+      met = order != 0;
+    } else if (OP_LESS.equals(op)) {
+      met = order < 0;
+    } else if (OP_LESS_EQUAL.equals(op)) {
+      met = order <= 0;
+    } else if (OP_GREATER.equals(op)) {
+      met = order > 0;
+    } else if (OP_GREATER_EQUAL.equals(op)) {
+      met = order >= 0;
+    } else {
+      return CHECK_UNKNOWN;
+    }
+    return met ? CHECK_MET : CHECK_NOT_MET;
+  }
+
+  /** Returns null when the text is not a number with an optional K, M or G suffix. */
+  private static BigDecimal toNumber(String text) {
+    String digits = text.trim();
+    long factor = 1L;
+    int last = digits.length() - 1;
+    int unit = last < 1 ? -1 : "KMG".indexOf(Character.toUpperCase(digits.charAt(last)));
+    if (unit >= 0) {
+      factor = 1L << (10 * (unit + 1));
+      digits = digits.substring(0, last);
+    }
+    try {
+      return new BigDecimal(digits).multiply(BigDecimal.valueOf(factor));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
